Card expiry input only works when the year is typed with two digits. Many cards and many users write the full year, as in "05/2027", and today that is read as an offset in the current century: the year becomes 4027, the date is rejected as invalid, and normalisation stores "05/2027" as it stands. A four-digit year should be accepted as the full year it plainly is. It should validate like its two-digit twin, and it should normalise to the usual "05/27" form when it lies in the current century, so that stored values stay consistent.

All parsing in this class starts from the slash split. parseYear takes the last of exactly two parts and turns it into a number with NumberParser.toIntOrNull. It then always adds the current century base, calendar.get(1) / 100 * 100. The comment beside that arithmetic already says that the digit count is not checked, so "123" becomes 2123. The same rule turns a full year into nonsense. With a base of 2000, "05/2027" gives 2000 + 2027 = 4027. isValidYear then rejects it, because 4027 is far beyond the current year plus ten. isValidExpiry returns false, and parseExpiryDate returns null.

The user typed a perfectly ordinary expiry and gets told it is invalid. The edit text widget and the payment presentation model both ask isValidExpiry about the raw text, so both reject the four-digit form today.

normalizeExpiry has a related weakness. It formats the year with "%02d", which pads but never truncates, so "05/2027" comes back as "05/2027". It does not come back as the two-digit form that every other valid input produces. The presentation model stores whatever normalizeExpiry returns. So if a four-digit year is ever accepted, the stored value needs to be brought into the usual shape, not left in a second format.

I want one rule that both methods share: a year part of exactly four ASCII digits is a full year. I put that in a small private helper that checks the length and that every character lies between '0' and '9'. Relying on length alone would let something like "+202" through, since toIntOrNull probably accepts a sign. Character.isDigit would accept digits from other scripts. An explicit range keeps it tight.

Keeping the rule in one place means parseYear and normalizeExpiry cannot drift apart on what counts as four digits. The helper takes the raw part text rather than the parsed number. "0027" and "27" parse to the same integer but mean different things, so the text is the only honest place to decide.

In parseYear the change is a branch before the century arithmetic. When the last part is a full year, the parsed value is returned as it is. Otherwise the existing expansion runs unchanged. So "27" still gives 2027 and "123" still gives 2123, exactly as today.

I considered the obvious alternative: say "anything of three or more digits is a full year", or reject three-digit years outright. Both would change results the task does not ask about. The "123" case is documented behaviour in the inline comment, so I leave it alone and only reword that comment so it stays true. The digit count is now checked for four digits, but not otherwise.

In normalizeExpiry the last part string is still held in value when the formatting runs, so I can test it there without re-splitting. If it is a full year and year / 100 * 100 equals the current century base, I subtract the base, so "3/2027" gives "03/27". If it is a four-digit year outside the current century, such as "05/2127" or "05/1999", subtracting would produce "127" or "-1". Those look like a different date or are plainly broken. In that case I keep all four digits with a "%04d" pattern, so "05/0027" stays "05/0027" and is not silently collapsed into "05/27", which parseYear would later read as 2027.

Two-digit and shorter years take the old path with the old "%02d/%02d" pattern, and no range check is added. So "13/99" still passes unchanged, as the method comment promises. The StringFormatter local stays where it is.

Worked through with a century base of 2000 and a current date before May 2027: "05/2027" today gives parseYear 4027, isValidExpiry false and normalizeExpiry "05/2027". With the new lines it gives parseYear 2027, isValidExpiry true and normalizeExpiry "05/27", and parseExpiryDate returns the first of May 2027. "05/27" gives 2027, true and "05/27" both before and after.

"05/2127" gives 2127 under the new lines. isValidYear still rejects it because it is more than ten years ahead, and normalizeExpiry keeps it as "05/2127". Before, it gave 4127 and the same rejection.

There is one effect callers will notice beyond validation. The edit text widget formats with formatExpiry(getMonth(), getYear()), and getYear comes from parseYear. For typed text "05/2027" it used to produce "05/2027", from 4027 minus 2000, and it now produces "05/27". That is the consistent form the task wants. formatExpiry itself needs no change, because it already subtracts the century from whatever full year it gets.

parseMonth, isExpired, isValidMonth and isValidYear are untouched. The class header comment, the normalizeExpiry and parseYear method comments, and the inline century comment all need rewording so that they describe the four-digit case.

A test should pin these cases down.
- parseYear: "05/27" gives the base plus 27, "05/2027" gives 2027, "05/123" still gives the base plus 123, and "05/+202" does not go through the full-year branch.
- normalizeExpiry: it shortens a current-century four-digit year, keeps four digits for other centuries including "05/0027", and still returns "03/07" for "3/7".
- isValidExpiry: it accepts a future month written with a four-digit year and rejects the same month once it is past.

Because the century base comes from the live calendar, the tests should compute expected values from Calendar.getInstance() and not hard-code 2000.

@@ -1,7 +1,8 @@
 /*
  * Parses, validates and formats card expiry strings written as a month, a slash and a two-digit
- * year. parseMonth and parseYear split the input on the slash, and parseYear expands the year into
- * the current century. isValidExpiry combines both values with range checks and isExpired.
+ * or four-digit year. parseMonth and parseYear split the input on the slash, and parseYear expands
+ * a shorter year into the current century while taking a four-digit year as it stands.
+ * isValidExpiry combines both values with range checks and isExpired.
  * parseExpiryDate turns only input that passes this check into a Date. normalizeExpiry and
  * formatExpiry produce zero-padded month/year text; formatExpiry first converts a full year back
  * to two digits.
@@ -47,8 +48,10 @@
      }
 
    /**
-    * Requires exactly two numeric parts and pads each to two digits, e.g. "3/7" gives "03/07". No
-    * range check is made, so "13/99" passes unchanged. Any other input returns null.
+    * Requires exactly two numeric parts and pads each to two digits, e.g. "3/7" gives "03/07". A
+    * four-digit year of the current century is shortened, so "3/2027" gives "03/27" when the base
+    * is 2000; any other four-digit year keeps all four digits. No range check is made, so "13/99"
+    * passes unchanged. Any other input returns null.
     */
    public final String normalizeExpiry(String expiry) {
 	      List parts;
@@ -77,8 +80,20 @@
 
 	         if(month != null && year != null) {
 	            StringFormatter formatter = StringFormatter.INSTANCE;
-	            Object[] args = new Object[]{month, year};
-	            String formatted = String.format("%02d/%02d", Arrays.copyOf(args, args.length));
+	            int yearValue = year.intValue();
+	            String pattern = "%02d/%02d";
+	            if(this.isFullYear(value)) {
+	               int century = Calendar.getInstance().get(1) / 100 * 100;
+	               if(yearValue / 100 * 100 == century) {
+	                  // a four-digit year of the current century is kept in the usual two-digit form
+	                  yearValue -= century;
+	               } else {
+	                  // any other four-digit year keeps all four digits
+	                  pattern = "%02d/%04d";
+	               }
+	            }
+	            Object[] args = new Object[]{month, yearValue};
+	            String formatted = String.format(pattern, Arrays.copyOf(args, args.length));
 	            
 	            Preconditions2.checkNotNull((Object)formatted, "java.lang.String.format(format, *args)");
 	            return formatted;
@@ -124,7 +139,8 @@
     }
 
 	   /**
-	    * Needs exactly two parts; the last part is read as an offset within the current century.
+	    * Needs exactly two parts. A last part of exactly four digits is read as a full year, so
+	    * "05/2027" gives 2027; any other last part is read as an offset within the current century.
 	    */
 	   public final Integer parseYear(String monthAndYear)
 	    {
@@ -144,10 +160,16 @@
 	                  if(yearInt != null) {
 	                     int yearIntValue = yearInt.intValue();
 
-	                     // the two-digit year is placed in the current century
+	                     if(this.isFullYear(year)) {
+	                        // a four-digit year such as "2027" is already complete
+	                        obj = Integer.valueOf(yearIntValue);
+	                        return (Integer)obj;
+	                     }
+
+	                     // a shorter year is placed in the current century
 	                     Calendar calendar = Calendar.getInstance();
 	                     // get(1) is Calendar.YEAR. With a century base of 2000, "27" gives 2027,
-	                     // and "123" gives 2123 because the digit count is not checked.
+	                     // and "123" gives 2123 because only a four-digit year is read as a full year.
 	                     obj = Integer.valueOf(calendar.get(1) / 100 * 100 + yearIntValue);
 	                     return (Integer)obj;
 	                  }
@@ -219,6 +241,25 @@
     }
 	   
 
+	   /**
+	    * A year part of exactly four ASCII digits is taken as a full year instead of an offset
+	    * within the current century.
+	    */
+	   private boolean isFullYear(String yearPart) {
+	      if(yearPart == null || yearPart.length() != 4) {
+	         return false;
+	      }
+
+	      for(int i = 0; i < yearPart.length(); i++) {
+	         char c = yearPart.charAt(i);
+	         if(c < '0' || c > '9') {
+	            return false;
+	         }
+	      }
+
+	      return true;
+	   }
+
 	   public final boolean isValidMonth(Integer month) {
 	      return month != null && month.intValue() > 0 && month.intValue() <= 12;
 	   }
